The weekly usage chart on the dashboard draws one bar per day but never says how long any day was. The bars only compare days with the busiest one, and a very short day can round down to no bar at all. Let people tap a day to read its time in place of its label, with the other days faded. Tapping it again restores the labels, and tapping another day moves the choice. The choice should survive state updates and rotation, and lapse once that day leaves the chart. Screen readers should hear each day's time without tapping.

The chart draws each day with two pieces of information: `day.label` under the bar and a bar height proportional to the busiest day. The duration itself goes into the height calculation and nowhere else. The texts set just above the chart cover the longest and median session, so someone who wants to know how long Tuesday was has to estimate it from a bar without a scale.

Two example days show what is lost. With a 100 px container and a busiest day of 3600 seconds, a day of 1800 seconds gets 100 × 1800 / 3600, which is a 50 px bar. A day of 20 seconds gets 100 × 20 / 3600, which integer division rounds down to 0, so that day looks the same as one without any use. In both cases the user sees a label and a shape, but no number.

With the new lines the heights for those inputs are still 50 px and 0 px, because the formula stays as it is. The difference is that a tap on the first day turns its label into "30:00" and a tap on the second turns its label into "00:20". `DateUtils.formatElapsedTime` already formats the other usage times here, and the height comment works in seconds, which is the unit that function takes.

I considered raising the minimum bar height so that a short day never disappears. That would solve only the 20-second case, would still show no number, and would change heights that a test may already compare. Printing every duration permanently is the other obvious option, but a week of values such as "1:02:05" side by side would be crowded in narrow columns. Showing one value at a time, on request, avoids both problems.

The value takes the place of the day's label instead of going into a new view. The label is the text view each day item already has, so no new layout element or string resource is needed. The user loses the day's name while its time is displayed, but the position in the week and the fading of the other days make clear which day it is, and a second tap brings the name back. Whether the longest values fit on one line of the item layout still has to be checked on a narrow screen.

The present drawing strategy does not work well with tappable days. The chart calls `removeAllViews` and inflates every day again on each render, and the observer calls `render` for every state, including those that only change the connection or the network name. If a state arrives between finger down and finger up, the pressed view is gone and the tap is lost. A screen reader's focus on a day would be lost in the same way.

I therefore keep the inflated day items in `usageDayItems` and update them in place. `syncUsageDayItems` only adds or removes items when the number of days changes. While the list is still empty it clears the chart first, so anything the container holds before the first draw goes away, just as `removeAllViews` ensures today. After that, a state with the same number of days touches no view's place in the hierarchy.

Reusing the items changes one detail of the height assignment. Writing directly to `layoutParams.height` is enough on a freshly inflated view, because that view still has to be laid out. On a bar that has already been laid out, the same write requests no new layout, and the bar could keep its old size on screen. `updateLayoutParams` assigns the parameters back to the view and so triggers the layout pass. I call it only when the height really differs, so connection updates cause no extra layout work in the chart.

The selection needs an identity that stays correct when the data moves. An index alone would silently point at a different day if the week shifts by one position. A label alone could match two days if labels are single letters, as with Tuesday and Thursday. `UsageDay` holds both, and a day counts as selected only when its index and its label agree with the remembered pair. If no day in a loaded week matches, the selection is dropped and all days return to full opacity.

The selection belongs to the fragment and not to `DashboardViewModel`. It describes how the chart is being looked at, not anything about the tunnel or its metrics, and the dashboard's state would otherwise need a field for purely visual data. The field survives the destruction of the view while the fragment instance lives on. For rotation or process death, `onSaveInstanceState` writes the index and the label, and `onViewCreated` reads them back before the observer is registered, so the first loaded week is already drawn with the right day open.

The item list has the opposite lifetime. Its bindings belong to one particular view hierarchy, and the fragment can outlive that hierarchy. If the list survived `onDestroyView`, a recreated view would find seven items for seven days, inflate nothing, and update bars inside the old chart while the new one stayed empty. Clearing the list in `onDestroyView` prevents this and also stops the fragment from holding on to dead views.

Accessibility should not depend on the tap. Every day's root gets a content description made of its label and its time, for example "Tue, 30:00", whether or not it is selected. The root also carries `isSelected`, so a screen reader can announce which day is open. The fading of the other days is only a visual cue and carries no information that is missing from the description.

With no day selected, the visible chart is the same as today: the same labels, the same heights, the same order and full opacity. The fragment's existing test sets the state with a different `appUsage`, and it should still find one child per day right after the state is set, because nothing is animated or postponed. The click listener captures the loaded week it was drawn with and is replaced on every draw, so a tap never redraws the chart from older data.

Tests should pin down the behaviour around state changes first. One case taps the 1800-second day, expects "30:00" with the others faded, emits a state with a new duration, and expects the same view instance with the updated time. Others should cover a second tap, a tap on another day, a week in which the selected label has moved, and a shorter week. A recreation test should check that the choice is restored and that the new chart really has its bars.

@@ -5,7 +5,9 @@
  * launcher is registered in onAttach, before any view exists, and VpnRequestCallback later uses
  * the same helper to show its disclaimer at the tapped view. The view model reaches a Context only
  * through the contextProvider lambda set in onViewCreated, which works only while the fragment is
- * attached.
+ * attached. The day picked in the usage chart is the one piece of screen state the fragment holds
+ * itself: it only changes how the chart is drawn, so it lives in a field and the saved instance
+ * state, not in State.
  */
 package com.dorbevan.clearvpn.android.presentation.dashboard
 
@@ -20,6 +22,7 @@
 import com.dorbevan.clearvpn.android.databinding.FragmentDashboardBinding
 import com.dorbevan.clearvpn.android.databinding.ItemDashboardUsageDayBinding
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import app.model.ConnectionState
 import app.model.MetricsState
@@ -52,6 +55,15 @@
     private val permissionHelper: VpnPermissionHelper by inject()
 
     /**
+     * The chart's day items in the order of the days. They belong to the current view, so a new
+     * state updates them in place and onDestroyView forgets them.
+     */
+    private val usageDayItems = mutableListOf<ItemDashboardUsageDayBinding>()
+
+    /** The day whose time the chart spells out, or null while every day shows its label. */
+    private var selectedUsageDay: UsageDay? = null
+
+    /**
      * The view model itself is private, so this accessor is how VpnRequestCallback and code
      * outside the class reach it.
      */
@@ -75,7 +87,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val KEY_USAGE_DAY_INDEX = "usage_day_index"
+        private const val KEY_USAGE_DAY_LABEL = "usage_day_label"
+
+        /** The opacity of the days next to the selected one. */
+        private const val FADED_DAY_ALPHA = 0.4f
+    }
+
+    /**
+     * Identifies a day of the chart. The index alone would point at another day once the week
+     * moves on, and the label alone may be shared by two days, so both have to match.
+     */
+    private data class UsageDay(val index: Int, val label: String)
 
     /**
      * Each value maps to exactly one branch of handleCommand, and the when there is exhaustive, so
@@ -145,6 +169,10 @@
      * destroyed, and a recreated view gets the latest state again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved day the field keeps its value: the fragment may have outlived its last view.
+        savedInstanceState?.getString(KEY_USAGE_DAY_LABEL)?.let { label ->
+            selectedUsageDay = UsageDay(savedInstanceState.getInt(KEY_USAGE_DAY_INDEX), label)
+        }
         // The current layout has no blur root or search close icon: the state is drawn into its
         // status, network and offline items.
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
@@ -154,6 +182,15 @@
         binding.viewDashboardEnhancers.tvEnhancersAction.setOnClickListener(EnhancersOrTagClickListener(this, 0))
         binding.viewDashboardNetwork.tvNetworkOverviewSpeedTest.setOnClickListener(SpeedTestOrReportBackClickListener(this, 0))
         binding.viewDashboardNetwork.flNetworkOverviewActionMore.setOnClickListener(BlogOrReportSubmitClickListener(this, 0))
+    }
+
+    /** Keeps the selected day of the usage chart across rotation and process death. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUsageDay?.let {
+            outState.putInt(KEY_USAGE_DAY_INDEX, it.index)
+            outState.putString(KEY_USAGE_DAY_LABEL, it.label)
+        }
     }
 
     /** Connection status, IP and geo, the network's name and the offline notice. */
@@ -191,23 +228,68 @@
         tvUsageStatsMetricsContentLongest.text = DateUtils.formatElapsedTime(loaded.longest)
         tvUsageStatsMetricsContentMedian.text = DateUtils.formatElapsedTime(loaded.median)
         tvUsageStatsAchievementUnlocked.isVisible = loaded.achievement24Unlocked
-        // The chart is rebuilt on every render, so old bars must be removed first or each state
-        // emission would append a new week.
-        llUsageStatsChart.removeAllViews()
+        renderUsageChart(loaded)
+    }
+
+    /**
+     * A bar and a label for each day. Tapping a day shows its time in place of its label and fades
+     * the others; tapping it again brings the labels back.
+     */
+    private fun renderUsageChart(loaded: MetricsState.Loaded) {
+        syncUsageDayItems(binding.viewDashboardUsage.llUsageStatsChart, loaded.days.size)
+        // A selected day that is no longer in the chart at its place lapses, or every remaining
+        // day would stay faded.
+        val selection = selectedUsageDay?.takeIf { selected ->
+            loaded.days.withIndex().any { (index, day) -> UsageDay(index, day.label.toString()) == selected }
+        }
+        selectedUsageDay = selection
         // The busiest day sets the scale. The value falls back to 1 when there are no days or
         // every duration is zero, which keeps the division below from dividing by zero.
         val most = loaded.days.maxOfOrNull { it.duration }?.takeIf { it > 0 } ?: 1L
-        loaded.days.forEach { day ->
-            val item = ItemDashboardUsageDayBinding.inflate(layoutInflater, llUsageStatsChart, true)
-            item.tvUsageStatsChartDayLabel.text = day.label
+        loaded.days.forEachIndexed { index, day ->
+            val item = usageDayItems[index]
+            val usageDay = UsageDay(index, day.label.toString())
+            val isSelectedDay = usageDay == selection
+            val time = DateUtils.formatElapsedTime(day.duration)
+            item.tvUsageStatsChartDayLabel.text = if (isSelectedDay) time else day.label
+            // Screen readers get the time of every day, selected or not.
+            item.root.contentDescription = "${day.label}, $time"
+            item.root.isSelected = isSelectedDay
+            item.root.alpha = if (selection == null || isSelectedDay) 1f else FADED_DAY_ALPHA
+            // Set again on every render, so a tap always redraws the latest week.
+            item.root.setOnClickListener {
+                selectedUsageDay = if (isSelectedDay) null else usageDay
+                renderUsageChart(loaded)
+            }
             // Bar height is proportional to the busiest day. With a 100 px container, a 30-minute
             // day and a 60-minute maximum, 100 × 1800 / 3600 gives a 50 px bar. Integer division
             // rounds down.
-            item.vUsageStatsChartDayBar.layoutParams.height = (item.flUsageStatsChartDayBarContainer.layoutParams.height * day.duration / most).toInt()
+            val barHeight = (item.flUsageStatsChartDayBarContainer.layoutParams.height * day.duration / most).toInt()
+            // The bar may already be laid out, so the new height has to request a layout.
+            if (item.vUsageStatsChartDayBar.layoutParams.height != barHeight) {
+                item.vUsageStatsChartDayBar.updateLayoutParams { height = barHeight }
+            }
+        }
+    }
+
+    /**
+     * Brings the chart to count day items and keeps the ones it has: replacing them on every state
+     * would cancel a tap in progress and drop the screen reader's focus.
+     */
+    private fun syncUsageDayItems(chart: ViewGroup, count: Int) {
+        // Before the first item the chart may only hold children of its own layout.
+        if (usageDayItems.isEmpty()) chart.removeAllViews()
+        while (usageDayItems.size > count) {
+            chart.removeView(usageDayItems.removeAt(usageDayItems.lastIndex).root)
+        }
+        while (usageDayItems.size < count) {
+            usageDayItems.add(ItemDashboardUsageDayBinding.inflate(layoutInflater, chart, true))
         }
     }
 
     override fun onDestroyView() {
+        // The items belong to the destroyed view; a recreated chart has to inflate its own.
+        usageDayItems.clear()
         super.onDestroyView()
     }
 }
